When both kinds of play-time log are reported together, resource-circle and news rows end up in one shared collection. The news report reuses the rows already gathered for the resource report. It can therefore send resource rows to the news endpoint, even when there are no news rows at all. A successful upload can also delete rows whose own upload has not finished or has failed.

Each report should gather, send and, on success, delete only the rows of its own kind. Rows should not be lost or reported to the wrong place.

In onHandleIntent, a single ArrayList is created before the flagFrom branches and handed to reportRms and/or reportNews. When only one kind is requested, that is harmless: one query fills the list and one upload uses it. The combined branch is different. It calls reportRms(list) and then reportNews(list) with the same object. reportRms asks the play-log table to fill the list with kind "0" and, if it is non-empty, starts rmsBrowsingTime with it. reportNews then asks for kind "1" rows into that same list and checks list.size().

The size check is where the first mistake shows. Suppose the table holds two resource rows R1 and R2 and no news rows. queryPlayLogs most likely appends rather than clears. After reportRms, the list is [R1, R2]. The news query adds nothing, list.size() is still 2, and updateBrowsingTime is called with [R1, R2]. Resource rows are reported as news browsing time although no news rows exist. With one news row N1 as well, the news upload carries [R1, R2, N1].

If queryPlayLogs instead clears the list before filling it, the trouble moves rather than disappears. The resource upload was handed that very list object. RmsPlayLog probably works in the background, since it reports through a callback. So the rows it eventually sends or reports back may already have been replaced by news rows.

Deletion has the same flaw. MyAsyEvent.onSuccess casts its payload to a list and deletes those rows. The payload is probably the list that was passed to the upload, which here is the shared list. When the resource upload succeeds, the list may already contain N1, so N1 is deleted before the news upload's outcome is known. If the news upload then fails, onFailure sets mUploadFailed, but N1 is already gone and cannot be retried.

The cause is simply that two independent uploads share one mutable collection. The fix follows from that: each report owns its list. reportRms and reportNews each create a fresh ArrayList, query their own kind into it and pass it to their own upload. onHandleIntent no longer creates a list, and the two report methods take no parameter. Both are private, so nothing outside the class depends on their signatures. The lines that build the service in a test use only the no-argument constructor, which stays as it is.

I also want each success callback to delete exactly the rows that its upload carried. One option would be to keep trusting the onSuccess payload. With separate lists, that payload is probably the right list already. But that ties correct deletion to whatever the uploader hands back. The code already builds a new MyAsyEvent for every upload, so the event can simply be constructed with the list it belongs to. onSuccess then deletes those rows. In the normal case this is the same set the payload would name. It can no longer drift to another report's rows. The try/catch with printStackTrace stays, and onFailure still only records the failure.

I consider a different approach: making one report wait for the other, or clearing the list between the two calls. Clearing would not help, because the first upload may still hold and read the list. Serialising the uploads would need knowledge of how RmsPlayLog schedules its work, which this class does not have. Separate lists remove the sharing outright and need nothing from the uploader. Merging both kinds into one upload is also out, since they go to two different endpoints.

The rest of the combined branch keeps its current behaviour. mUploadFailed is reset before the two reports, and delVideoPlayTimeLog still runs only when no failure has been recorded by the time both report calls return. That is a separate question about timing. The comment above it describes that behaviour deliberately, so I extend the comment to say that each report now works on its own rows and leave the logic alone. The file header states that each report queries rows of its kind "into the list", which no longer fits. I reword it to say each report uses a list of its own. The Javadoc on both report methods documents a list parameter that will not exist, so I drop the @param lines and note that the list is local.

There are a few edge cases. If a kind has no rows, its list stays empty and that report sends nothing, exactly as the size check already intends. With separate lists, this now holds for the news report even when resource rows exist. When flagFrom is "0" or "1", behaviour is unchanged apart from where the list is created: one query, one upload, and deletion of those rows on success. If both kinds are empty, neither upload starts, mUploadFailed stays false, and the table is cleared as before.

Using the earlier example under the new code: with R1, R2 and no news rows, the resource upload carries [R1, R2] and the news report finds an empty list and sends nothing. With N1 present too, the resource upload carries [R1, R2], the news upload carries [N1], and a resource success deletes only R1 and R2. If the news upload then fails, N1 remains in the table for a later run.

A test should insert rows of both kinds, run the service with no flagFrom, and check three things. The news upload must receive only kind "1" rows, and none when only kind "0" rows exist. A success on one upload must delete only that upload's rows. A failure on the news upload must leave the news rows in place, and must also leave the whole table intact, because the flag is set.

@@ -2,8 +2,8 @@
  * Uploads locally stored play-time logs on a background thread and removes them from the database
  * once the server accepts them. onHandleIntent acts only on flagTask PlayLog, then reports
  * resource logs (flagFrom 0), news logs (1), or both. Each report queries rows of its kind into
- * the list and uploads only when any were found. MyAsyEvent deletes the sent rows on success and
- * records a failure otherwise.
+ * a list of its own and uploads only when any were found, so the two uploads never share rows.
+ * MyAsyEvent deletes exactly the rows its upload sent on success and records a failure otherwise.
  */
 package com.mx.torvazo.ngt.service;
 
@@ -28,19 +28,19 @@
 	protected void onHandleIntent(Intent intent) {
 		String flag = intent.getStringExtra("flagTask");
 		if("PlayLog".equals(flag)){
-			List<PlayLogModel> list = new ArrayList<PlayLogModel>();
 			String flagFrom = intent.getStringExtra("flagFrom");
 			if("0".equals(flagFrom)){//资源圈
-				reportRms(list);
+				reportRms();
 			}else if("1".equals(flagFrom)){//资讯类
-				reportNews(list);
+				reportNews();
 			}else{
 				// The flag is reset before the combined upload so it reflects only this run; the
 				// whole video play-time table is cleared only if no failure was recorded by the
-				// time both reports return.
+				// time both reports return. Each report queries and uploads its own rows, so
+				// neither upload carries, nor on success deletes, rows of the other kind.
 				mUploadFailed = false;
-				reportRms(list);
-				reportNews(list);
+				reportRms();
+				reportNews();
 				//清空日志记录表
 				if (!mUploadFailed)
 					DBManager.Instance(getApplicationContext()).getTbPlayLog().delVideoPlayTimeLog();
@@ -51,28 +51,37 @@
 
 	/**
 	 * 提交视频时长
-	 * @param list
+	 * The news rows are collected into a list owned by this upload alone.
 	 */
-	private void reportNews(List<PlayLogModel> list) { 
+	private void reportNews() {
+		List<PlayLogModel> list = new ArrayList<PlayLogModel>();
 		DBManager.Instance(getApplicationContext()).getTbPlayLog().queryPlayLogs(list,"1");
 		if(list.size() != 0){
-			new RmsPlayLog(getApplicationContext()).updateBrowsingTime(list, new MyAsyEvent());
+			new RmsPlayLog(getApplicationContext()).updateBrowsingTime(list, new MyAsyEvent(list));
 		}
 	}
 
 	/**
 	 * 提交视频时长
-	 * @param list
+	 * The resource rows are collected into a list owned by this upload alone.
 	 */
-	private void reportRms(List<PlayLogModel> list) { 
+	private void reportRms() {
+		List<PlayLogModel> list = new ArrayList<PlayLogModel>();
 		DBManager.Instance(getApplicationContext()).getTbPlayLog().queryPlayLogs(list,"0");
 		if(list.size() != 0){
-			new RmsPlayLog(getApplicationContext()).rmsBrowsingTime(list, new MyAsyEvent());
+			new RmsPlayLog(getApplicationContext()).rmsBrowsingTime(list, new MyAsyEvent(list));
 		}
 	}
 	
 	private class MyAsyEvent implements AsyEvent
 	{
+		/** The rows carried by the upload this event reports on. */
+		private final List<PlayLogModel> mSentLogs;
+
+		MyAsyEvent(List<PlayLogModel> sentLogs)
+		{
+			mSentLogs = sentLogs;
+		}
 
 		@Override
 		public void onStart()
@@ -84,8 +93,8 @@
 		{
 			try
 			{
-				List<PlayLogModel> list = (List<PlayLogModel>)object;
-				DBManager.Instance(getApplicationContext()).getTbPlayLog().delPlayLogs(list);
+				// Delete exactly the rows this upload sent, never those of another report.
+				DBManager.Instance(getApplicationContext()).getTbPlayLog().delPlayLogs(mSentLogs);
 			}
 			catch (Exception e)
 			{
